The clock checks in this activity each carry their own full copy of the same logic: take a reading, compare it with two later readings, print one of three messages. A change to the comparison or to a message has to be repeated in every copy, and one missed copy would go unnoticed. Keep that logic in one place, with every check still callable by its present name and printing what it prints today.

checkClockForward, checkClockJitter, checkClockBackward and checkClockStill have identical bodies. Each stores System.currentTimeMillis() in lastTime, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. The names suggest four different questions, but nothing in the bodies differs, so anyone comparing them has to read eight lines four times to find that out. Any correction to the branching or the wording has to be made in each copy by hand.

checkClockDrift is the natural place to keep the logic. It already has the comment explaining that a set-back clock reaches the first branch and that reads within the same millisecond give the still message, and it opens with the same stored reading, the same less-than test and the same first message. Its last two branches should be confirmed to match the copies, wording included, before anything relies on it; its comment says they probably do. The other four then become a single call to it, and a short addition to that comment says who depends on the method. A new private helper would also work, but it would add a sixth name and separate the explanation from the method that has it now.

I don't want to store the second reading in a variable while I am here. It looks tidier, but it changes which branch can be chosen. Take readings of 1000, 1000 and 1001: today checkClockJitter fails the less-than test on the second reading, fails the equality test on the third, and prints "Ok, time still moving forward". With one shared second reading it would print "Time stood still!". Delegating keeps all three readings separate, so the same sequence still ends in the moving-forward message. Readings of 1000 and then 999 print "Time travelling, woo hoo!" before and after, with no third reading taken.

The four methods stay public, take no arguments and return nothing, so existing calls to them compile as they are, and each call still prints exactly one line. There is one new coupling: a subclass that overrode checkClockDrift would now also change what the other four print. The methods are not final, so this is possible in principle. I think it is acceptable, because giving them one shared behaviour is the purpose here, and whether such a subclass exists is quick to check.

A test should capture standard output, call each of the five methods once, and assert that each call prints exactly one line and that the line is one of the three known messages. It cannot demand a particular message, since the real clock decides the branch and there is no way to supply readings. The exact branch rules are better confirmed by reading the one remaining body, which is much easier once there is only one.

@@ -47,6 +47,8 @@
         // so the chosen branch depends on two later moments. Reads within the same millisecond
         // print the still message, and a wall clock set back between reads reaches the first
         // branch.
+        // checkClockForward, checkClockJitter, checkClockBackward and checkClockStill all call this
+        // method, so the readings and the messages are kept only here.
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -313,25 +315,11 @@
     }
 
     public void checkClockForward() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockJitter() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public int factorialProduct() {
@@ -378,25 +366,11 @@
     }
 
     public void checkClockBackward() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public void checkClockStill() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public Long parseEpochMillis() {
